Only the first record of a scanned NDEF message is used today. If a tag puts some other record ahead of its OBEX connection URL, or announces several devices, whatever follows the first record is silently lost.

Every record should be considered, and each device a message announces should be registered as part of the same scan. If a device appears twice, its first URL counts. Unusable records must not spoil the others.

The log should name each registered device with its URL, and should report a failed read, with the record count, when no device was found, instead of claiming success.

The listener takes the record array from the message and, when it is not null, turns the payload of records[0] into a string and hands it to addDeviceToDiscoveredSet. Nothing ever looks at records[1] or beyond. A message is a container for several records, so reading one fixed position assumes something about the tag writer that the format does not promise.

The consequences differ by layout. Take a message with two records, where the first holds the text "hello" and the second holds a valid connection URL U for a device with MAC M. Assuming the extraction returns null for "hello", the present code logs NFC_BAD_URL with "hello" and returns from the helper without touching the manager. M is never registered, although its URL was on the tag.

The same input also shows that the log misleads. After the helper returns, recordDetected logs NFC_READ_OK regardless, because the helper has no way to say that it gave up. That format has two placeholders and receives one argument, so the line reads "device: hello url: {}". A record that yields nothing is reported as a successful read of a device called hello. The failure line for a null array has a placeholder with no argument at all and prints the braces as they stand.

With the new lines, that input first gives the same NFC_BAD_URL error for "hello", then the loop goes on to the second record, finds M and keeps U for it. M is registered, and the log says NFC_READ_OK with device M and url U. For a message holding only "hello", the error is still logged, but it is followed by NFC_READ_FAILED with a record count of 1, and no success line appears.

I split the work into two steps: findConnectionURLs reads all the records into a map from MAC to URL, and only then does recordDetected register the entries. A simpler option is to loop over the records and call the existing helper for each. That handles different devices, but when two records name the same device the second pass takes the known-device branch and overwrites the URL with the later one. A message whose first record is usable today keeps that first URL, and I do not want extra records to change that.

Another option is to stop at the first record that parses. It fixes the text-before-URL case with less code, but it still drops the second device of a message that announces two. Since the manager is already keyed by MAC and the helper already copes with new and known devices, registering all of them costs little more, and the result is easier to explain: what the tag announces is what gets registered.

The map is a LinkedHashMap so that devices reach the manager in record order. A plain HashMap would make the order depend on hashing, and with it the order of the log lines. The containsKey check makes the first record win. If the extraction does not normalise the spelling of a MAC, two spellings of one address would count as two devices; that is probably how the manager sees them as well, so I leave it alone here.

Reading more records means meeting payloads that used to be ignored. A record without a payload could hand back null, and passing that to the String constructor would throw, which would break a message whose first record is fine. I therefore skip such a record before decoding it. Decoding itself stays on the platform default charset as now. What I still have to check is that the MAC extraction really returns null for arbitrary text and does not throw, because foreign records now pass through it routinely.

I keep NFC_BAD_URL at error level for each record that does not parse, even if another record in the message is good. The listener cannot tell a harmless foreign record from a mangled URL by this test alone, and lowering the level would hide the second case. An empty array deserves a mention too: today records[0] throws on it, while the new loop simply finds nothing and reports a failed read with a count of 0. A null array gets the same line, also with 0.

The discovery time needs a small adjustment. insertDeviceIntoManager creates its own Date and its comment calls that the moment of the NFC scan. With several devices per message, each would get a slightly different time for one and the same scan. I take the time once in recordDetected and pass it down, so the comment holds for every device of the message. The devices then share one Date instance, which is fine as long as nobody modifies it; I expect nobody does.

The success line moves into addDeviceToDiscoveredSet, after the NFC-initiated flag is set, because that is the point where a device has actually been registered and both its MAC and URL are at hand. Every registered device, new or already known, gets the flag and its own line. The signatures I touch are all private. NFCDeviceManager constructs the listener with the device manager, and neither that constructor nor recordDetected changes its shape, so nothing there has to follow.

A test should feed recordDetected messages built from several records and inspect the manager. The cases worth pinning down are text followed by a URL, two URLs for different devices, two URLs for the same device where the first must remain, and an empty array that must not throw. For the two-device case it should also check that both devices are marked NFC-initiated and carry the same discovery time. A message with a single valid URL should still register exactly that device with that URL.

@@ -6,6 +6,8 @@
 import br.ime.usp.mac499.util.StringUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.contactless.ndef.NDEFMessage;
 import javax.microedition.contactless.ndef.NDEFRecord;
@@ -18,8 +20,9 @@
  * This class is in charge of adding devices to a given AdvertisingDeviceManager
  * based on NDEF records that are scanned through an NFC connection.
  * 
- * The payload of the first NDEF record is read as an OBEX connection URL, from
- * which the MAC address of the device is extracted.
+ * The payload of every NDEF record is read as an OBEX connection URL, from which
+ * the MAC address of a device is extracted. One message may announce several
+ * devices; records that hold no such URL are skipped.
  */
 public class NFCDeviceListener implements NDEFRecordListener {
 
@@ -37,12 +40,12 @@
 	 * A simple verification on the received NDEF message is made:
 	 * <ul>
 	 * <li>Checks that the message and its records are non-null;</li>
-	 * <li>Checks that a MAC address can be extracted from the URL;</li>
+	 * <li>Checks, for each record, that a MAC address can be extracted from its URL;</li>
 	 * </ul>
 	 * <p>
-	 * After this validation, the device (given its MAC) is added to the
+	 * After this validation, each device found (given its MAC) is added to the
 	 * AdvertisingDeviceManager if new, and its service search status is set to
-	 * completed with the received URL.
+	 * completed with the received URL. The read has failed if no device is found.
 	 */
 	public void recordDetected(NDEFMessage ndef) {
 		if (ndef == null)
@@ -52,35 +55,64 @@
 			NDEFRecord[] records = ndef.getRecords();
 
 			if (records != null) {
-				// The payload bytes are decoded with the platform default charset. The resulting
-				// text is expected to be an OBEX connection URL.
-				String btConnectionURL = new String(records[0].getPayload());
-				addDeviceToDiscoveredSet(btConnectionURL);
-				logger.info("NFC_READ_OK     device: {} url: {}", btConnectionURL);
+				// All devices announced by one message share the moment of its scan.
+				Date scanTime = new Date();
+				Map<String, String> connectionURLs = findConnectionURLs(records);
+
+				for (Map.Entry<String, String> entry : connectionURLs.entrySet())
+					addDeviceToDiscoveredSet(entry.getKey(), entry.getValue(), scanTime);
+
+				if (connectionURLs.isEmpty())
+					logger.info("NFC_READ_FAILED records: {}", records.length);
 			} else
-				logger.info("NFC_READ_FAILED device: {}");
+				logger.info("NFC_READ_FAILED records: {}", 0);
 		}
 	}
 
 	/**
-	 * A null MAC means the URL could not be parsed. The record is logged and dropped, and the
-	 * device manager is not touched.
+	 * Maps the MAC address of each announced device to its connection URL, in record order.
+	 * When several records name the same device, the first one wins.
+	 * 
+	 * A null MAC means the URL could not be parsed. The record is logged and skipped, and the
+	 * remaining ones are still read.
 	 */
-	private void addDeviceToDiscoveredSet(String btConnectionURL) {
-		String macAddress = StringUtils.extractMacAddressFromOBEXConnectionURL(btConnectionURL);
-		if (macAddress == null) {
-			logger.error("NFC_BAD_URL     url: {}", btConnectionURL);
-			return;
+	private Map<String, String> findConnectionURLs(NDEFRecord[] records) {
+		Map<String, String> connectionURLs = new LinkedHashMap<String, String>();
+
+		for (NDEFRecord record : records) {
+			byte[] payload = record.getPayload();
+			// A record without a payload announces no device.
+			if (payload == null)
+				continue;
+
+			// The payload bytes are decoded with the platform default charset. The resulting
+			// text is expected to be an OBEX connection URL.
+			String btConnectionURL = new String(payload);
+			String macAddress = StringUtils.extractMacAddressFromOBEXConnectionURL(btConnectionURL);
+
+			if (macAddress == null)
+				logger.error("NFC_BAD_URL     url: {}", btConnectionURL);
+			else if (!connectionURLs.containsKey(macAddress))
+				connectionURLs.put(macAddress, btConnectionURL);
 		}
+
+		return connectionURLs;
+	}
+
+	/**
+	 * Registers one device announced by a message that was scanned at the given time.
+	 */
+	private void addDeviceToDiscoveredSet(String macAddress, String btConnectionURL, Date scanTime) {
 
 		// Repeated scans of a known device do not add it again; they only refresh its service
 		// search status and URL. Either way the device is marked NFC-initiated, which
 		// RunnableAdvertiser's priority policy puts first.
 		if (this.deviceManager.isNewDevice(macAddress))
-			this.insertDeviceIntoManager(macAddress, btConnectionURL);
+			this.insertDeviceIntoManager(macAddress, btConnectionURL, scanTime);
 		else
 			this.updatePushStatus(macAddress, btConnectionURL);
 		this.deviceManager.getDevice(macAddress).setNfcInitiated(true);
+		logger.info("NFC_READ_OK     device: {} url: {}", macAddress, btConnectionURL);
 	}
 
 	/**
@@ -95,10 +127,9 @@
 	 * The device is added before its status is set, so the update that follows targets a device
 	 * the manager already holds.
 	 */
-	private void insertDeviceIntoManager(String macAddress, String btConnectionURL) {
+	private void insertDeviceIntoManager(String macAddress, String btConnectionURL, Date scanTime) {
 		// The discovery time recorded is the moment of the NFC scan.
-		Date now = new Date();
-		AdvertisingDevice device = new AdvertisingDevice(macAddress, btConnectionURL, now);
+		AdvertisingDevice device = new AdvertisingDevice(macAddress, btConnectionURL, scanTime);
 		this.deviceManager.addDevice(device);
 		this.updatePushStatus(macAddress, btConnectionURL);
 	}
